When the upload handler hands this listener a different message object than the one the caller started with, every status change lands only on that object. The caller's own message keeps its old file status. On failure it also keeps its old message status and error code. Anyone who still holds the original message sees an upload that never moved on, even after it finished or failed. The caller's message should follow the same file status, operation type, message status and error code as the message the handler reports, but only when both refer to the same message.

Today every handler in this listener writes state onto the `mediaMessage` argument it receives and onto nothing else. Status 1 and 3 set file status 2 and 1 and save. Status 5 sets file status 4 before the database lookup. `onSuccess` sets file status 3 and operation type 0. `onFailure` sets file status 4, message status 4 and the error code. The listener also keeps `originalMessage`, the message the caller handed in. Its field comment says it is used only for the uuid in the success log line, so it never receives any of these values.

That is fine while the upload handler passes back the very object it was given. If it passes back another instance, for example one it rebuilt or copied while preparing the upload, the two drift apart. The stored row and the caller's `onProgress` and `onFailure` see the new object. Whoever still holds the original, probably the code that started the send and maybe a view bound to it, keeps the old file status forever. After a failure that object does not even carry message status 4 or the error code, so it looks as if the send is still running.

What I want is simple: whatever state the listener applies to the callback's message is applied to the original too, at the same moment. I also want a guard so this only happens when the two really describe the same message.

I considered replacing the argument with `originalMessage` everywhere, so the listener would update, save and send only the original. That changes too much. The handler may have put real upload results onto its own instance. `onSuccess` hands that instance to `sendMediaMessage`, and `onFailure` gives it to the caller's `onFailure` and to `reportMediaFailure`, and its uuid to `removePendingMessage`. Swapping it out could send a message without the uploaded file data. So the callback message stays the one that is saved, sent and reported, and the original only mirrors the status fields.

I also considered copying every field across after each callback. Nothing in this listener knows the full set of fields, and a blind copy could overwrite data the caller put on its own object. Mirroring only the four values this listener itself decides is narrow, and each value is exactly what the listener already chose.

The mirroring goes into a few private helpers rather than being written out at each site. One helper, `mirrorTarget`, decides whether there is anything to mirror onto. It returns null when `originalMessage` is null, when it is the same object as the callback's message, or when the uuids differ. Three small helpers then set the value on the callback's message and, if there is a target, on the original: `applyFileStatus`, `applyOperationType` and `applyFailure`. The last one covers message status plus error code, since those two always go together in `onFailure`.

Each existing setter call becomes a call to one of these helpers, with the same value at the same point. The order around saves and notifications stays as it is. In case 1 and case 3 the helper runs just before `saveMessage`. In case 5 it runs before the category check, so `imMessageToDBMessage` still converts a message whose file status is already 4. In `onSuccess` both values are applied before `saveMessage` and `sendMediaMessage`. In `onFailure` file status, message status and error code are all applied before `saveMessage` and the caller's `onFailure`.

The uuid comparison matters because the listener has no other way to tell that two objects are the same message. `getMsgUuid` is already called on both objects in this class, and its result is passed to `%s` and to `removePendingMessage`. Comparing with `equals` after a null check on the callback's uuid is safe whatever object type it returns. If the callback's uuid is null, nothing is mirrored, because I cannot prove the two match. When the two objects are the same instance, the identity check short-circuits first, so nothing is set twice.

Only the callback's message is ever saved. The original is not passed to `saveMessage`, so there is still at most one save per step and one stored row per uuid, as there is now. The status 5 path stays as it is: it still does not save, still skips category 4, and still notifies with the `dbMessage` built from the callback's message. The only difference on that path is that the original's file status also becomes 4.

Caller-visible effects are limited to the original object. The stored row is unchanged. So are the arguments the caller's `onProgress` and `onFailure` receive, the log texts and the failure report. `onProgress` changes nothing, because it sets no state. Status 2, 4 and any other value still change nothing on either object.

One thing to keep in mind is threading. These callbacks probably arrive on an upload or worker thread, so the original is now written from there too. That is the same thread that already writes the callback's message, so nothing new is introduced beyond what the callback's message already does. Since the writes happen before `saveMessage`, anyone reading the original after the caller's `onFailure` sees the final values.

Comments need care. The field comment on `originalMessage` becomes false, because the field is no longer used only for the log line, so I rewrite it to describe the mirroring. The class header comment should gain a sentence saying the caller's message follows the same status values when it is a different object with the same uuid. The comment in `onFailure` should say the values also reach the original. The comment in `onSuccess` stays true as written.

Here is a failure with code 10. The caller's message A has uuid "u1", and the handler calls back with a separate copy B, also uuid "u1". Today B ends with file status 4, message status 4 and error code 10, while A keeps whatever it had before, say file status 0 and no error code. With the helpers, both A and B end with file status 4, message status 4 and error code 10, and only B is saved, passed to `onFailure`, removed from pending and reported. If B instead had uuid "u2", A is left alone exactly as today.

Here is a success case. Status 1 arrives, then `onSuccess`, with the handler passing back A itself. `mirrorTarget` sees the same object and returns null. So A gets file status 2, then 3 and operation type 0, exactly as now, with no double writes.

A test should pin down four cases. First, the handler passes back a distinct object with the same uuid: after each of status 1, 3 and 5, `onSuccess` and `onFailure`, the original should carry the expected file status, and where relevant the operation type, message status and error code. Second, the uuids differ: the original should be untouched. Third, the same instance is passed back: behaviour should match today's. Fourth, `saveMessage` is called with the callback's message only. A check that the message passed to `sendMediaMessage` and to the caller's `onFailure` is still the callback's instance would guard against anyone later swapping the two.

@@ -4,7 +4,10 @@
  * status 4 and, unless the category is 4, looks the message up in the database cache and calls
  * notifyUpdated when a row comes back. Progress is passed straight to the caller. Success saves
  * file status 3 and operation type 0, then sends through sendMediaMessage. Failure marks the
- * message failed, tells the caller, removes its pending entry and reports the failure.
+ * message failed, tells the caller, removes its pending entry and reports the failure. When the
+ * message passed into a callback is a different object from the caller's original message but has
+ * the same uuid, every file status, operation type, message status and error code set here is
+ * applied to the original as well, so the caller's own object follows the upload.
  */
 package com.sankuai.xm.im.message;
 
@@ -27,8 +30,10 @@
 
     public final IMClient.OperationCallback callback;
     /**
-     * Used only for the uuid in the success log line; the message passed into each callback is the
-     * one that is updated, saved and sent.
+     * The message the caller handed in. Its uuid is used in the success log line, and the status
+     * values applied to the message passed into each callback are mirrored onto it when the two
+     * are different objects with the same uuid. The callback's message stays the one that is
+     * saved, sent and reported.
      */
     public final MediaMessage originalMessage;
     public final MessageContext messageContext;
@@ -51,7 +56,7 @@
         // other value change nothing.
         switch (i) {
             case 1:
-                mediaMessage.setFileStatus(2);
+                applyFileStatus(mediaMessage, 2);
                 // Saved at once, so the stored file status follows the upload while it is running.
                 this.messageContext.saveMessage(mediaMessage);
                 return;
@@ -60,11 +65,11 @@
             default:
                 return;
             case 3:
-                mediaMessage.setFileStatus(1);
+                applyFileStatus(mediaMessage, 1);
                 this.messageContext.saveMessage(mediaMessage);
                 return;
             case 5:
-                mediaMessage.setFileStatus(4);
+                applyFileStatus(mediaMessage, 4);
                 // For category 4 the database lookup and the update notification are both skipped.
                 if (mediaMessage.getCategory() != 4) {
                     MessageContext messageContext = this.messageContext;
@@ -132,8 +137,8 @@
         }
         // File status 3 and operation type 0 are saved before sendMediaMessage, which gets false
         // as its second argument.
-        mediaMessage.setFileStatus(3);
-        mediaMessage.setOperationType(0);
+        applyFileStatus(mediaMessage, 3);
+        applyOperationType(mediaMessage, 0);
         this.messageContext.saveMessage(mediaMessage);
         this.messageContext.sendMediaMessage(mediaMessage, false);
         IMLog.d("MessageProcessor::handleMediaOperation::handleUpload::onSuccess, msg uuid: %s", this.originalMessage.getMsgUuid());
@@ -147,11 +152,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "65c328573291a4d808214a1d7a5795b0");
             return;
         }
-        // File status and message status both become 4, with i as the error code, and the message
-        // is saved before the caller hears of the failure.
-        mediaMessage.setFileStatus(4);
-        mediaMessage.setMsgStatus(4);
-        mediaMessage.setErrorCode(i);
+        // File status and message status both become 4, with i as the error code, on this message
+        // and on the caller's original when it is a separate object for the same uuid. Only this
+        // message is saved, before the caller hears of the failure.
+        applyFileStatus(mediaMessage, 4);
+        applyFailure(mediaMessage, 4, i);
         this.messageContext.saveMessage(mediaMessage);
         this.callback.onFailure(mediaMessage, i);
         // The pending entry is removed after the caller's onFailure. The report gets the error
@@ -161,4 +166,46 @@
         MessageContext messageContext = this.messageContext;
         MessageContext.reportMediaFailure(messageContext, mediaMessage.getMsgUuid(), mediaMessage, str, i, 2);
     }
+
+    /**
+     * Returns the caller's original message when it is a different object from mediaMessage but
+     * carries the same uuid, or null when there is nothing to mirror onto.
+     */
+    private MediaMessage mirrorTarget(MediaMessage mediaMessage) {
+        MediaMessage original = this.originalMessage;
+        if (original == null || original == mediaMessage) {
+            return null;
+        }
+        Object uuid = mediaMessage.getMsgUuid();
+        if (uuid == null || !uuid.equals(original.getMsgUuid())) {
+            return null;
+        }
+        return original;
+    }
+
+    private void applyFileStatus(MediaMessage mediaMessage, int fileStatus) {
+        mediaMessage.setFileStatus(fileStatus);
+        MediaMessage mirror = mirrorTarget(mediaMessage);
+        if (mirror != null) {
+            mirror.setFileStatus(fileStatus);
+        }
+    }
+
+    private void applyOperationType(MediaMessage mediaMessage, int operationType) {
+        mediaMessage.setOperationType(operationType);
+        MediaMessage mirror = mirrorTarget(mediaMessage);
+        if (mirror != null) {
+            mirror.setOperationType(operationType);
+        }
+    }
+
+    private void applyFailure(MediaMessage mediaMessage, int msgStatus, int errorCode) {
+        mediaMessage.setMsgStatus(msgStatus);
+        mediaMessage.setErrorCode(errorCode);
+        MediaMessage mirror = mirrorTarget(mediaMessage);
+        if (mirror != null) {
+            mirror.setMsgStatus(msgStatus);
+            mirror.setErrorCode(errorCode);
+        }
+    }
 }
